Navigation events go missing from the log when two of them fall in the same millisecond. The timestamp is the primary key and inserts ignore conflicts, so the second event is dropped and nothing tells the caller.

A burst of events during navigation should be logged completely and read back in the order it was inserted. An event whose millisecond is already taken may be stored slightly later. Inserting the same event again must still not duplicate it. Existing databases must keep working without a migration, and current calls to insert must stay as they are.

The constructor that takes a description stamps the event with System.currentTimeMillis(), and timestamp is the primary key of the row. The DAO's insert uses OnConflictStrategy.IGNORE, so a second event with the same millisecond conflicts with the first and is skipped. The comment in the constructor already admits this. Because insert returns nothing, the caller cannot even find out that its event was not stored.

Take two events built at 1000, "A" and then "B". Under the present lines, inserting both leaves one row, 1000 "A", and "B" is gone. What I want is two rows, 1000 "A" and 1001 "B", so that reading in time order still gives "A" before "B". One millisecond of error in a navigation log is harmless, while a lost event is not.

The textbook answer is an autogenerated id with timestamp as an ordinary column. That changes the table, so every installed database would need a migration, and saved data rests on the current layout. OnConflictStrategy.REPLACE is no better, because it would only lose "A" instead of "B". I therefore keep the key as it is and resolve the collision by choosing a free timestamp.

The next question is where to choose it. The constructor could remember the last value it handed out and always go one higher. That covers only events built through that constructor in one process. It does not help when the clock is set back onto milliseconds that are already in the table, nor when an event gets its timestamp by assignment or from JSON. Only the table knows which timestamps are taken, so the decision belongs in the DAO, at the moment of insertion.

So insert becomes a method with a body, and the plain IGNORE insert moves to insertIfFree, which takes one event and returns a Long. Room returns -1 for a row that the conflict strategy skipped, and I name that value NOT_INSERTED. Since description is nullable, the primary key is the only thing that can conflict here, so NOT_INSERTED means exactly that the timestamp is taken. The loop then tries the next millisecond until the row fits.

IGNORE does one useful thing that I must not lose: inserting an event that is already stored has no effect. Before moving on, the loop therefore compares the stored row with the one it is trying to place. It can use getByTimestamp for this, which returns the latest event at or before a time. As the insert has just failed on that very timestamp, the latest such event is the one holding it. If the two are equal in timestamp and description, the event is already in the log and the loop stops.

Checking at every step, and not only at the first, also makes repeated inserts of moved events safe. If "A" and "B" at 1000 are inserted a second time, "A" matches its row at once. "B" fails at 1000 because "A" is there, moves to 1001, finds an equal "B" and stops, so the table still has two rows. The price is that an event also counts as stored when a genuinely different one with the same description sits in the next taken millisecond. Two events with the same timestamp and the same description are likewise still kept once, as they are today. I accept both, because the log would gain only a repeated line.

Order holds for a live burst too. Suppose three events at 1000 end up at 1000, 1001 and 1002, and a fourth is then really created at 1001. It finds 1001 and 1002 taken and lands on 1003, behind everything inserted before it. Moving forward always keeps this property, whereas looking for a gap on the earlier side could put a later event ahead of an older one.

I do not want to change the timestamp on the object the caller passed in. Equality depends on the timestamp, so changing it could misplace an event that sits in a hash set or is a map key. A small private movedTo builds a new event with the new timestamp and the same description, and those two fields are all that equals compares. It stays private to the class, since nothing except the DAO should move events.

The search and the insert must see the same table, so insert gets @Transaction. This also means that several events passed together are stored all or not at all. The parameter keeps its nullable element type, so existing callers compile unchanged. A null element fails on event!! and rolls the call back, which is probably what already happens today once Room's generated code reads the entity. NavigationLogManager inserts one new event per description, so its call stays as it is and normally costs a single insert. Any hand-written test double of the DAO would have to implement insertIfFree as well, which still has to be checked.

The windowed queries deserve a word. Their bounds are inclusive and work on stored timestamps, so an event created at exactly endTimestamp and moved one millisecond on falls outside the window. NavigationLogManager deletes from main.id to main.sessionEndTimestamp, and such an event would survive that call. It needs a collision in the very last millisecond of a session, and today the same event is lost altogether, so I document it on the windowed getAll and do not widen the bounds for every reader.

Tests should run against an in-memory Room database. They should pin down that "A" and "B" at 1000 give rows at 1000 and 1001 in that order, and that inserting the pair again leaves two rows. A third case should place an event at 1000 when 1000 and 1001 are both held by other descriptions and expect it at 1002. The last one should check that the object passed to insert still has its own timestamp afterwards. All of them should set timestamp explicitly, because relying on the clock to produce a collision would make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Stores navigation events as Room rows keyed by their millisecond timestamp, also mapped to JSON
  * with timestamps converted by TimestampFormatterUtils, and declares the DAO that reads them in
- * time order, finds the latest one at a given time, inserts and deletes them.
+ * time order, finds the latest one at a given time, inserts them without losing events that share a
+ * millisecond, and deletes them.
  */
 package com.calvevel.calvevel_navigation_log.logs
 
@@ -14,12 +15,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.calvevel.common.util.TimestampFormatterUtils
+
+/**
+ * Row id Room returns for a row that [OnConflictStrategy.IGNORE] skipped
+ */
+private const val NOT_INSERTED = -1L
 
 /**
  * logs database class for navigation events
@@ -30,6 +37,9 @@
 class NavigationLogEvent {
   /**
    * Event timestamp in millisecond
+   *
+   * It is the primary key, so each stored event has its own. The stored value can be slightly later
+   * than the time of the event, see [NavigationLogEventDao.insert].
    */
   @field:PrimaryKey
   @field:ColumnInfo(name = "timestamp")
@@ -52,8 +62,8 @@
    */
   @Ignore
   constructor(description: String) {
-    // Two events made in the same millisecond share a primary key, and the DAO's IGNORE insert
-    // strategy silently drops the second.
+    // Two events made in the same millisecond get the same timestamp here. The DAO moves the second
+    // one to a free millisecond when it is inserted, as only the table knows which ones are taken.
     this.timestamp = System.currentTimeMillis()
     this.description = description
   }
@@ -77,6 +87,19 @@
     return if (description != null) description == that.description else that.description == null
   }
 
+  /**
+   * Copy of this event at another time. This event keeps its own timestamp, because its hash code
+   * depends on it.
+   *
+   * @param timestamp timestamp of the copy in millisecond
+   */
+  private fun movedTo(timestamp: Long): NavigationLogEvent {
+    val moved = NavigationLogEvent()
+    moved.timestamp = timestamp
+    moved.description = description
+    return moved
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   @Dao
   interface NavigationLogEventDao {
@@ -85,7 +108,8 @@
 
     /**
      * Both bounds are inclusive: start 1000 and end 2000 return events at 1000 and at 2000, oldest
-     * first.
+     * first. The bounds apply to stored timestamps, so an event that insert moved past the end is
+     * outside the window.
      */
     @Query("SELECT * FROM events WHERE timestamp >= :startTimestamp AND timestamp <= :endTimestamp ORDER BY timestamp ASC")
     fun getAll(
@@ -96,8 +120,32 @@
     @Query("SELECT * FROM events WHERE timestamp <= :timestamp ORDER BY timestamp DESC LIMIT 1")
     fun getByTimestamp(timestamp: Long): NavigationLogEvent?
 
+    /**
+     * Tries to store the event at exactly its own timestamp. Use [insert] to log events.
+     *
+     * @return id of the new row, or [NOT_INSERTED] if a stored event already has that timestamp
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insert(vararg events: NavigationLogEvent?)
+    fun insertIfFree(event: NavigationLogEvent): Long
+
+    /**
+     * Stores the events in the given order, either all of them or none.
+     *
+     * An event whose timestamp is taken by a different event is stored at the next free
+     * millisecond: "A" and "B" at 1000 become rows at 1000 and 1001. An event that is already
+     * stored is not stored again, even if it was moved the first time.
+     */
+    @Transaction
+    fun insert(vararg events: NavigationLogEvent?) {
+      for (event in events) {
+        var row = event!!
+        while (insertIfFree(row) == NOT_INSERTED) {
+          // The timestamp is taken, so the latest event at or before it is the one that holds it.
+          if (getByTimestamp(row.timestamp) == row) break
+          row = row.movedTo(row.timestamp + 1)
+        }
+      }
+    }
 
     /**
      * Deletes over the same inclusive window that getAll reads.
